InfoModel is described as an immutable record, yet its session times are not fixed. If the list handed to the constructor is changed later, the record's contents, hash and equality change with it. Anyone holding the record can also alter the list. An element that is not a string goes unnoticed until the record is parcelled, far from where the mistake was made.

A record should keep the session times it was built with, offer them read-only, and refuse a non-string element with ClassCastException at construction. Null elements, the parcel layout and the constructor's signature stay as they are.

The header comment calls this an immutable record, and the seventeen strings live up to that: the fields are final and a String cannot change. The list does not. The constructor ends with a plain assignment of the sessionTimes parameter to the field, so the record and whoever built it hold the same List object. A final field only fixes the reference, not what the list contains.

That sharing works in both directions. A caller that clears or refills its list after construction silently rewrites the record. And because the field is public, any code that holds the record can call add or clear on it and affect the builder of the record and every other holder. Nothing near the field declaration warns of either; its comment speaks only about element types.

The consequence is clearest in hashCode, which returns sessionTimes.hashCode() + result. Take a record whose string fold comes to r, built with a list holding the single string "am". The hash of "am" is 97 * 31 + 109, which is 3116, so the list hash is 31 + 3116, or 3147, and the record hashes to r + 3147. If the caller then clears its list, the same record hashes to r + 1. A HashMap or HashSet that stored it under the first value will probably no longer find it.

Equality has the same problem. The last comparison in equals passes the two sessionTimes lists to tb1.a, so two records that matched a moment ago can stop matching because somebody reused a list elsewhere. With the list settled at construction, the "am" record keeps the hash r + 3147 whatever happens to the caller's list, and a match between two records holds for as long as both exist.

The second weakness is timing. The field is a raw List, so the compiler does not stop a caller from supplying something other than strings. The comment on the field states the rule and also what breaking it costs: a ClassCastException out of writeToParcel. Parcelling usually happens when a screen is opened or its state is saved, which can be long after the list was put together, and the stack trace then says nothing about who built the record.

It also fails late within the write itself. writeStringList is the last call in writeToParcel, after the strings, so by the time a bad element is reached the parcel already holds the earlier fields. Given a list of "am" and the Integer 7, the present constructor accepts it and the trouble surfaces only there. I want the constructor to refuse that list with a ClassCastException whose message reads "sessionTimes[1] must be a String but is java.lang.Integer".

Both faults share a cause, which is that the constructor takes the list on trust, so I deal with them in one step. A small private helper walks the incoming list once, tests each element, gathers the strings in a new ArrayList and returns it wrapped by Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper closes the way in through the public field. Either measure alone leaves half the problem open: a wrapper around the caller's own list still shows the caller's changes, and a bare copy can still be altered by any reader.

The tempting alternative is to declare the parameter and the field as List<String>. That would state the rule in the type, but it does not stop sharing, and unchecked code could still get another element type in. It could also stop source that assigns the raw field to a differently typed list from compiling. I leave the declared types alone, so the signature is the same for every caller and the check happens where the data arrives.

Copying inside hashCode, equals or writeToParcel would be the wrong place too. Each of them would see whatever the list held at that moment, which is exactly the instability I want gone. Converting odd elements with String.valueOf is another option I reject, since it would hide a mistake and put text on a screen or in a parcel that nobody chose.

I keep ClassCastException as the exception type because it is what the field's comment already promises for a wrong element; only the moment moves. Some code might build a record with foreign elements and never parcel it, and that would now fail where it used to pass. I accept this, since it breaks the documented rule, and an error at the source is far easier to trace than one during a state save.

Null elements need care. instanceof is false for null, so a naive test would reject them. writeStringList accepts a null entry, and a list containing one can be parcelled today, so the helper lets null through and keeps it in position. An empty list also stays valid: the copy is empty, its hash is 1, and the r + 1 described in the hashCode comment still holds. A null list is a separate matter, and the header says the list already goes through the constructor checks.

Behaviour that depends on list content carries over. The unmodifiable wrapper hands equals and hashCode to the list it wraps, so the same strings in the same order give the same hash as before and compare equal to any other list with those elements. The last write in the parcel is still writeStringList over the same elements in the same order, so the code that reads the parcel needs no change.

The visible difference for readers is that add, set or clear on sessionTimes now throws UnsupportedOperationException. The screens I know of take uv, title and mediaUrl from this model, which are plain strings and unaffected. It still has to be checked that no other code fills the list after building the record, sorts it in place or casts it to ArrayList. Such code would need its own copy. The extra pass over the list costs little, as session times are probably a handful of entries.

Tests should pin down four things. Building from an ArrayList with "am" and then clearing that list must leave the size, the hash and equality with a second such record untouched. Calling add on the field must throw UnsupportedOperationException. A list of "am" and 7 must fail in the constructor with ClassCastException and name index 1. Finally, a list with a null between two strings must survive a parcel round trip in order. The comments on the class, the field and the methods that rely on the list should state the new guarantee, because the present one puts the type failure in writeToParcel.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of seventeen string fields and a list of strings, with equality, hashing,
  * toString and a Parcelable form. Every field, the list included, is passed to the constructor
- * checks. hashCode reads sessionTimes without a null test, so the list must be non-null for
- * hashing to work. All members walk the fields in declaration order, ending with sessionTimes, and
- * the reader behind CREATOR must match writeToParcel's sequence.
+ * checks. The list is also copied there into an unmodifiable one, and its elements are tested to be
+ * Strings, so a record keeps the session times it was built with whatever happens to the list the
+ * caller passed in. hashCode reads sessionTimes without a null test, so the list must be non-null
+ * for hashing to work. All members walk the fields in declaration order, ending with sessionTimes,
+ * and the reader behind CREATOR must match writeToParcel's sequence.
  */
 package au.com.dortelio.domain.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.EnumIndexResolver;
@@ -57,8 +61,13 @@
     public final String welteRexDetails;
 
     /**
-     * Elements must be Strings, since writeToParcel writes them with writeStringList; an element
-     * of another type fails with ClassCastException.
+     * The session times as they stood when this record was built. This is the record's own copy and
+     * it is read-only: add, set, clear and the like throw UnsupportedOperationException. Code that
+     * needs to sort or extend the times has to copy them first.
+     *
+     * Elements must be Strings, since writeToParcel writes them with writeStringList; the
+     * constructor rejects an element of another type with ClassCastException. Null elements are
+     * allowed and keep their position.
      */
     public final List sessionTimes;
 
@@ -85,7 +94,9 @@
         result = EnumIndexResolver.accumulateHash(welteRexDetails, result, 31);
         // The list hash is added last, with no further multiply and no null test. With the string
         // fold at r and an empty list, whose hashCode is 1 under the List contract, the result is
-        // r + 1. A null list throws NullPointerException here.
+        // r + 1. A null list throws NullPointerException here. The list is a read-only copy made at
+        // construction, so the result never changes during the life of the record and the record is
+        // safe to use as a key in hashed collections.
         return sessionTimes.hashCode() + result;
     }
 
@@ -184,7 +195,32 @@
         this.facebookUrl = facebookUrl;
         this.acecqa = acecqa;
         this.welteRexDetails = welteRexDetails;
-        this.sessionTimes = sessionTimes;
+        // Unlike the strings, the list could still be changed by the caller, so the record keeps a
+        // copy instead of the list itself.
+        this.sessionTimes = copySessionTimes(sessionTimes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given session times, in the same order.
+     *
+     * The parameter is a raw List, so the compiler does not vouch for the element type. Each
+     * element is tested here, where the caller that supplied it is still on the stack, and not
+     * left to fail in writeToParcel. Null elements pass, since writeStringList can write them.
+     *
+     * @throws ClassCastException if an element is neither null nor a String; the message gives its
+     *     index and its class
+     */
+    private static List copySessionTimes(List source) {
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                // Every earlier element has been added, so the copy's size is this one's index.
+                throw new ClassCastException("sessionTimes[" + copy.size()
+                    + "] must be a String but is " + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -203,7 +239,8 @@
         InfoModel other = (InfoModel) obj;
         // Comparison runs in declaration order and returns false at the first field tb1.a rejects.
         // sessionTimes is compared last, so list equality is consulted only after all seventeen
-        // strings have matched.
+        // strings have matched. Both lists are read-only copies compared by content, so records
+        // that are equal once stay equal.
         if (!tb1.a(id, other.id)) {
             return false;
         }
@@ -284,6 +321,8 @@
         parcel.writeString(facebookUrl);
         parcel.writeString(acecqa);
         parcel.writeString(welteRexDetails);
+        // The constructor lets only Strings and nulls into the list, and writeStringList takes
+        // both, so no element can fail here after the strings above have been written.
         parcel.writeStringList(sessionTimes);
     }
 
